Button-style tabs are always spaced 2 dp apart: every inner edge gets a fixed 1 dp margin, and the value is written out in six places in the margin pass. Designs that want the segmented buttons further apart, or touching with no gap, cannot get that without repeating the whole margin logic outside the widget. Callers should be able to choose the gap between neighbouring button tabs for a given tab layout. The current call must keep producing exactly today's margins, in both LTR and RTL, so existing screens do not shift.

Today updateTabMargins walks every tab item of the VTabLayout and sets its marginStart and marginEnd. A lone tab gets 0 on both sides. In a row of several tabs, only the inner edges get DisplayUtils.dpToPx(1.0f) and the outer edges of the first and last items stay at 0, so two neighbours end up 2 dp apart. The 1 dp appears six times across the first, last and middle branches, in both the RTL and LTR arms. Nothing in the signature lets a caller influence it.

The spacing is part of the look this class exists to apply. It sits next to the corner radii, which at least come from dimension resources and the theme corner style. The gap, by contrast, is a literal. A screen that wants the buttons clearly separated, or fused into one strip with no seam, has only one option: run its own copy of the loop after this one, including the RTL swap for the first and last items. That copy would drift as soon as this loop changes.

I want the gap to be a per-call choice, not global state. The class already shows the cost of global state. outerCornerRadius and innerCornerRadius are static fields shared by every tab layout, so the most recently created item, and later the corner pass, decide the values for everyone. A static gap setter would repeat that problem: two tab layouts on the same screen could not have different spacing, and whichever set it last would win. So I pass the gap in as a parameter. I keep the existing single-argument updateTabMargins(VTabLayout) and make it delegate with the default, so existing callers compile and behave exactly as now.

The default goes into a named constant, DEFAULT_TAB_GAP_DP = 2.0f. It is public so that callers who want "the normal gap plus a bit" can refer to it. Its comment says that each inner edge gets half of it. The new method then computes the per-edge margin once, before the loop, as DisplayUtils.dpToPx(tabGapDp / 2.0f). With the default that is exactly dpToPx(1.0f), the value the six branches compute today. The resulting pixel margins are therefore identical for the default path.

I considered making the parameter the per-edge margin instead of the total gap. That would map one-to-one onto the six literals. But callers think in terms of the visible space between two buttons, and the existing comment already describes the outcome as "2 dp apart". So the parameter is the total gap, and halving happens inside. I also considered converting the full gap to pixels and splitting the pixels unevenly between the two edges, so the sum would always equal dpToPx(gap) exactly. That makes the first and last items asymmetric. It also interacts badly with the RTL branch, which swaps start and end for the first and last items only while leaving middle items alone. Putting the same half-gap on every inner edge keeps the symmetry. The cost is at most a pixel of rounding on odd pixel totals, and I will mention that in the doc comment.

The edge cases are mostly about bad input. A negative gap would give negative margins and overlapping buttons, and the corner rounding is not designed for that. A NaN would travel into dpToPx with no sensible result. I guard with tabGapDp > 0 ? … : 0. That comparison is false for both negatives and NaN, so both fall back to a zero margin. Zero itself also yields 0, which is the "touching buttons" case some designs want. I treat these inputs as zero rather than throwing, because nothing else in this class validates its inputs.

The single-tab branch is unaffected by the gap. It still sets 0 on both sides and still calls setLayoutParams as it does now. The first-item, last-item and middle-item branches keep their structure and their RTL swap exactly. Only the literal 1 dp becomes the computed half-gap. That keeps the RTL behaviour identical for the default and makes it scale consistently for other values.

Here is an example with three tabs and the default call. Today the first item gets end 1 dp, the middle gets 1 dp on both sides, and the last gets start 1 dp. Under the new lines, updateTabMargins(tabLayout) delegates with 2.0f. The half-gap is dpToPx(1.0f), so the margins are the same 1 dp, 1 dp and 1 dp, and neighbours remain 2 dp apart. With updateTabMargins(tabLayout, 6.0f), the first item gets end 3 dp, the middle gets 3 dp on both sides, and the last gets start 3 dp, so each pair is 6 dp apart. In RTL, the first item gets start 3 dp and end 0, and the last gets start 0 and end 3 dp, mirroring today's swap.

A second example: two tabs with a gap of 0, or of -4. The half-gap is 0, so both items get 0 on every edge. Today the same two tabs get end 1 dp and start 1 dp respectively. Only callers who opt into the new overload see that difference.

Beyond the method itself, a few things need updating. The class header comment says updateTabMargins "spaces neighbours apart". I extend it to say that the caller may choose the gap. The doc comment on the margin method talks about 1 dp and "2 dp apart" as fixed facts. After the change those are only true of the default, so I rewrite it in terms of half of tabGapDp and keep the three-tab example, stated for the default gap. The single-argument method gets a short comment pointing at the default. No new imports are needed, since DisplayUtils and LocaleUtils are already used.

Tests should pin several things. The single-argument call must produce the same margins as before for one, two and three tabs, in both LTR and RTL. A gap of 6 dp must produce 3 dp on every inner edge and 0 on the outer edges of the first and last items. A gap of 0, a negative gap and Float.NaN must all produce zero margins everywhere. A single tab must get 0 start and end regardless of the gap passed. Finally, a test should check that the middle items in RTL still get the half-gap on both sides, because that branch does not swap.

@@ -2,7 +2,8 @@
  * Applies the button-style tab look. configureTabLayout fixes mode, gravity, zero start and end
  * padding and a height chosen by style and device. createItemButtonStyle attaches a
  * VTabItemButtonStyleImpl to a tab item, applyTabButtonCorners rounds each button by its position,
- * and updateTabMargins spaces neighbours apart. The two corner radii are static fields shared by
+ * and updateTabMargins spaces neighbours apart by a gap the caller may choose per tab layout,
+ * 2 dp unless given. The two corner radii are static fields shared by
  * every tab layout. createItemButtonStyle sets both of them, and applyTabButtonCorners later
  * overwrites the outer one from the theme corner style. The inner radius therefore stays 0 until
  * createItemButtonStyle has run once.
@@ -28,6 +29,12 @@
      */
     static int outerCornerRadius;
     static int innerCornerRadius;
+
+    /**
+     * Gap in dp between two neighbouring button tabs when the caller does not choose one; each
+     * inner edge gets half of it.
+     */
+    public static final float DEFAULT_TAB_GAP_DP = 2.0f;
 
     public static void configureTabLayout(Context context, VTabLayout tabLayout) {
         tabLayout.setTabMode(1);
@@ -112,14 +119,24 @@
     }
 
     /**
-     * Only inner edges get 1 dp and the outer edges of the first and last items stay at 0, so each
-     * neighbouring pair ends up 2 dp apart. Example with three tabs, left to right: the first gets
-     * end 1 dp, the middle gets 1 dp on both sides, and the last gets start 1 dp. When isRtl is
-     * true, the start and end values are swapped for the first and last items only.
+     * Spaces neighbouring tabs DEFAULT_TAB_GAP_DP apart; see updateTabMargins(VTabLayout, float).
      */
     public static void updateTabMargins(VTabLayout tabLayout) {
+        updateTabMargins(tabLayout, DEFAULT_TAB_GAP_DP);
+    }
+
+    /**
+     * Only inner edges get half of tabGapDp and the outer edges of the first and last items stay
+     * at 0, so each neighbouring pair ends up tabGapDp apart, give or take a pixel of rounding.
+     * Example with three tabs and the default gap of 2 dp, left to right: the first gets end 1 dp,
+     * the middle gets 1 dp on both sides, and the last gets start 1 dp. When isRtl is true, the
+     * start and end values are swapped for the first and last items only. A gap of 0, a negative
+     * gap or NaN leaves every margin at 0, so the buttons touch.
+     */
+    public static void updateTabMargins(VTabLayout tabLayout, float tabGapDp) {
         int tabCount = tabLayout.getTabCount();
         boolean isRtl = LocaleUtils.isRtl();
+        int halfGap = tabGapDp > 0 ? DisplayUtils.dpToPx(tabGapDp / 2.0f) : 0;
         for (int i = 0; i < tabCount; i++) {
             BaseTabLayout.TabItem item = tabLayout.getTabItemAt(i);
             // Item views must carry LinearLayout.LayoutParams, or the cast throws.
@@ -129,14 +146,14 @@
                 layoutParams.setMarginEnd(0);
                 item.view.setLayoutParams(layoutParams);
             } else if (i == 0) {
-                layoutParams.setMarginStart(isRtl ? DisplayUtils.dpToPx(1.0f) : 0);
-                layoutParams.setMarginEnd(isRtl ? 0 : DisplayUtils.dpToPx(1.0f));
+                layoutParams.setMarginStart(isRtl ? halfGap : 0);
+                layoutParams.setMarginEnd(isRtl ? 0 : halfGap);
             } else if (i == tabCount - 1) {
-                layoutParams.setMarginStart(isRtl ? 0 : DisplayUtils.dpToPx(1.0f));
-                layoutParams.setMarginEnd(isRtl ? DisplayUtils.dpToPx(1.0f) : 0);
+                layoutParams.setMarginStart(isRtl ? 0 : halfGap);
+                layoutParams.setMarginEnd(isRtl ? halfGap : 0);
             } else {
-                layoutParams.setMarginStart(DisplayUtils.dpToPx(1.0f));
-                layoutParams.setMarginEnd(DisplayUtils.dpToPx(1.0f));
+                layoutParams.setMarginStart(halfGap);
+                layoutParams.setMarginEnd(halfGap);
             }
         }
     }
